When the member search box has text in it, the grid and the member data stop agreeing. Long-pressing a search result gives the host the result's place among the matches, not in the whole group, so an action can land on the wrong member. A reload from the server shows everybody although the search text is still there, and an answer without members leaves the old grid up with no empty message. Member ids also pile up when the same list is loaded twice. The grid, search text, reported position and collected ids should always agree.

The screen keeps two member lists: mGroupMemberList, which the grid displays, and mGroupTempMemberList, the unfiltered copy. As long as the search box is empty they hold the same members in the same order, and every piece of code that treats them as interchangeable gets away with it. Once the user types, the displayed list shrinks and the two part ways. Two of the faults I want to fix come from code that forgets this.

The most harmful one is the long press. callLongPressItems passes the adapter's position straight to groupInfoNewActivity. That position counts rows in the grid, so under a search it counts matches. The host receives a bare int and nothing that says a filter is active. mGroupMemberList is package-private and the host lives in a different package, so it cannot look into the narrowed list. It almost certainly resolves the number against its own complete member list, and I should confirm that in its callLongPressItems before relying on it.

Take a group of Ann Lee, Bob Ray and Cara Roy, in that order, with no friend note that matters. Typing "cara" leaves one row in the grid. Long-pressing it calls the host with 0 today, and 0 in the whole group is Ann Lee. With the position translated into the unfiltered copy, the host gets 2, which is Cara Roy. With an empty box, long-pressing Bob gives 1 both before and after, so the ordinary case does not move.

The second fault is in the reload. onResponse fills both lists from the server's members and refreshes the adapter without ever looking at the search box. If "cara" is typed and the answer carries the same three people plus Dan Fox, the grid shows all four while the box still says "cara". The result corrects itself only at the next keystroke, because afterTextChanged is the only place that applies the query. Under the new lines the copy holds four members and the grid holds one.

The same callback has a quieter problem. For any non-null body it clears the lists first, but it calls notifyDataSetChanged and onDataNotFound only when success is 1 and the data list is not empty. With success 0, or success 1 and no data, the backing list is empty while the adapter has not been told. The old cells stay up, the empty message does not appear, and RecyclerView is left with a changed data set it does not know about, which it is known to punish with an inconsistency exception on a later layout.

The third fault concerns the collected ids. The reload clears listOfMembersInGroup before the request is even sent, so a network failure leaves that list empty while the members are still on screen. The load from the arguments has the opposite habit: it clears the two member lists but appends to listOfMembersInGroup without clearing it. If the fragment instance survives and its view is built again, three members become six ids. The friend beans in arrayMemberList are probably filled by that same loop and double in the same way.

I see one cause behind all of this: there are two loading paths and one filtering path, and each does its own partial bookkeeping. So I prefer one routine that takes a complete set of members and brings everything in line, and one that derives the displayed list from the copy and the current text. Both loads then go through the first, and the first uses the second, as does the text watcher. Patching each spot separately would fix today's symptoms but keep three versions of the same rules.

showMatchingMembers reads the query from etSearch instead of taking it as a parameter. Within afterTextChanged the field already contains the edited text, so the result for typing is the same as before, including the lowercasing and the untrimmed query. Reading the field is what lets a reload apply the search without having to remember the last query in another variable that could itself go stale. It clears and refills mGroupMemberList in place, because the adapter has been given that very object.

For the long press I considered handing the host the member instead of an index. That would change the signature the host implements against and reach beyond this class, so translating the number is the compatible choice. toFullListPosition looks for the same object by reference in the unfiltered copy. Reference comparison is right because the filter copies references and creates no new beans; comparing by user id would stop at the first entry if an id ever appeared twice. A position outside the displayed list is passed through as it is, which is what happens to it now.

In onResponse I collect the members of the first data element when success is 1 and there is one, and otherwise keep an empty list, and then replace everything in a single step. This preserves the present rule that a non-null answer without members empties the group, but now the grid and the message follow. For -1 and -2 the forced logout still happens after the lists are emptied, with the one visible difference that the grid is refreshed as empty just before it. The second null check on the body goes, since it sits directly inside an identical one.

Removing the early clear means a null body or a failed request now leaves all the lists alone, which is what the method's description already claims with "only dismisses the dialog". The description does need to say what any other answer does, so I extend it. The progress dialog handling is a separate matter and stays as it is.

Order of events on first display matters too. The load from the arguments may now read the search field, so the view must be bound and the adapter must exist by then. The adapter is created and attached in initialization before setMemberList runs, and the class comment says initialization runs from onViewCreated, so the field is bound by that point. The box is normally empty there, and the grid shows everyone as before.

A few comments would become false and have to move with the code. The class description says long presses are simply forwarded, the one inside callLongPressItems says the position goes out unchanged, and the note in setMemberList talks about filling both lists there. I also want the comment on mGroupTempMemberList to say that reported positions refer to it, since that is the contract somebody could easily break again.

Tests should pin the long press first: with the three names above and "cara" typed, the host gets 2, and with the box cleared, row 1 gives 1. A reload with "cara" still typed should leave one row, and clearing the box afterwards should bring back all four. An answer with success 0 should empty the grid and show the message, whereas a failed request should keep both members and ids. Finally, building the view twice on one instance should still leave three ids, not six.

@@ -3,9 +3,10 @@
  * GroupInfoNewActivity host. The member list and group id come from fragment arguments:
  * initialization, run from onViewCreated, builds the adapter and fills both the displayed list and
  * a full copy from the memberList JSON. setListener, run later from onActivityCreated, filters the
- * copy into the displayed list as the user types. Long presses and the more-detail link are
- * forwarded to the host, and webServiceGroupMemberList can reload the same lists from the server
- * while also building member-id and friend-bean lists.
+ * copy into the displayed list as the user types. Long presses are reported to the host as
+ * positions in the full copy, the more-detail link is forwarded as it is, and
+ * webServiceGroupMemberList can reload the lists from the server. Every load goes through
+ * replaceMembers, which also rebuilds the member-id and friend-bean lists and keeps the search.
  */
 package com.cybetix.android.Fragment;
 
@@ -104,7 +105,7 @@
     List<GroupMemberModel.DataBean.GroupMembersBean> mGroupMemberList = new ArrayList<>();
     /**
      * Unfiltered copy of the members; every search filters from here, so clearing the box restores
-     * the full list.
+     * the full list. Positions reported to the host refer to this list, not to the displayed one.
      */
     List<GroupMemberModel.DataBean.GroupMembersBean> mGroupTempMemberList = new ArrayList<>();
     /**
@@ -171,17 +172,43 @@
                 // The displayed list is rebuilt from the full copy after every edit, so deleting
                 // characters widens the results again instead of filtering an already narrowed
                 // list.
-                mGroupMemberList.clear();
-                if (editable.length() == 0) {
-                    mGroupMemberList.addAll(mGroupTempMemberList);
-                } else {
-                    mGroupMemberList.addAll(filter(mGroupTempMemberList, editable.toString().toLowerCase()));
-                }
-                rvPendingRequest.getAdapter().notifyDataSetChanged();
-                onDataNotFound(mGroupMemberList.size() == 0);
-
+                showMatchingMembers();
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy for the text now in the search box, then
+     * refreshes the grid and the empty message. An empty box shows every member.
+     */
+    private void showMatchingMembers() {
+        String query = etSearch.getText().toString().toLowerCase();
+        mGroupMemberList.clear();
+        if (query.length() == 0) {
+            mGroupMemberList.addAll(mGroupTempMemberList);
+        } else {
+            mGroupMemberList.addAll(filter(mGroupTempMemberList, query));
+        }
+        mgroupMemberListAdapter.notifyDataSetChanged();
+        onDataNotFound(mGroupMemberList.size() == 0);
+    }
+
+    /**
+     * Converts a position in the displayed list to the position of the same member in the full
+     * copy. The two can differ only while a search narrows the grid.
+     */
+    private int toFullListPosition(int position) {
+        if (position < 0 || position >= mGroupMemberList.size()) {
+            return position;
+        }
+        // Both lists hold the same objects, so the member is looked up by reference.
+        GroupMemberModel.DataBean.GroupMembersBean member = mGroupMemberList.get(position);
+        for (int i = 0; i < mGroupTempMemberList.size(); i++) {
+            if (mGroupTempMemberList.get(i) == member) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -216,15 +243,12 @@
 
     /**
      * Shows a non-cancelable progress dialog if one exists, then posts the current user id and
-     * mGroupID. On success 1 it reloads both member lists from the first data element and rebuilds
-     * the id and friend-bean lists; on -1 or -2 it forces a logout. A null body or a network
+     * mGroupID. On success 1 it replaces all member lists from the first data element; any other
+     * non-null answer empties them, and -1 or -2 also forces a logout. A null body or a network
      * failure only dismisses the dialog.
      */
     private void webServiceGroupMemberList() {
         try {
-            // Cleared before the request is sent; the other lists are cleared only once a non-null
-            // body arrives.
-            listOfMembersInGroup.clear();
             if (progressDialog != null) {
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -238,38 +262,16 @@
                                 progressDialog.dismiss();
                             }
                             if (response.body() != null) {
-                                arrayMemberList.clear();
-                                mGroupMemberList.clear();
-                                mGroupTempMemberList.clear();
-                                if (response.body() != null) {
-                                    GroupMemberModel model = response.body();
-                                    if (model.getSuccess() == 1) {
-                                        // Only the first data element's members are used; an empty
-                                        // data list leaves all lists cleared.
-                                        if (model.getData().size() > 0) {
-                                            mGroupMemberList.addAll(model.getData().get(0).getGroup_members());
-                                            mGroupTempMemberList.addAll(model.getData().get(0).getGroup_members());
-                                            mgroupMemberListAdapter.notifyDataSetChanged();
-                                            onDataNotFound(mGroupMemberList.size() == 0);
-
-                                            // Builds one id and one friend bean per member, in the
-                                            // same order as the displayed list.
-                                            for (int i = 0; i < model.getData().get(0).getGroup_members().size(); i++) {
-                                                listOfMembersInGroup.add(model.getData().get(0).getGroup_members().get(i).getUser_id());
-
-                                                FriendListModelNearBy.DataBean.AllFriendsBean bean = new FriendListModelNearBy.DataBean.AllFriendsBean();
-                                                bean.setUser_id(model.getData().get(0).getGroup_members().get(i).getUser_id());
-                                                bean.setUser_firstname(model.getData().get(0).getGroup_members().get(i).getFirst_name());
-                                                bean.setUser_lastname(model.getData().get(0).getGroup_members().get(i).getLast_name());
-                                                bean.setUser_image(model.getData().get(0).getGroup_members().get(i).getUser_image());
-                                                bean.setId(model.getData().get(0).getGroup_members().get(i).getUser_id());
-
-                                                arrayMemberList.add(bean);
-                                            }
-                                        }
-                                    } else if (model.getSuccess() == -1 || model.getSuccess() == -2) {
-                                        CommonUtils.forceLogout(getActivity());
-                                    }
+                                GroupMemberModel model = response.body();
+                                // Only the first data element's members are used; an answer without
+                                // one empties the lists.
+                                List<GroupMemberModel.DataBean.GroupMembersBean> members = new ArrayList<>();
+                                if (model.getSuccess() == 1 && model.getData().size() > 0) {
+                                    members.addAll(model.getData().get(0).getGroup_members());
+                                }
+                                replaceMembers(members);
+                                if (model.getSuccess() == -1 || model.getSuccess() == -2) {
+                                    CommonUtils.forceLogout(getActivity());
                                 }
                             }
                         }
@@ -303,8 +305,9 @@
         mgroupMemberListAdapter = new GroupMemberListAdapter(getActivity(), mGroupMemberList, new GroupMemberListAdapter.CallLongPress() {
             @Override
             public void callLongPressItems(int position) {
-                // The adapter's position is forwarded unchanged to the host.
-                groupInfoNewActivity.callLongPressItems(position);
+                // The adapter counts only the displayed members, while the host knows nothing of
+                // the search and needs the position in the whole group.
+                groupInfoNewActivity.callLongPressItems(toFullListPosition(position));
             }
 
             @Override
@@ -327,16 +330,22 @@
         List<GroupMemberModel.DataBean.GroupMembersBean> list = new Gson().fromJson(value, new TypeToken<List<GroupMemberModel.DataBean.GroupMembersBean>>() {
         }.getType());
         Log.d("memberList", list.toString());
-        // Both lists get the same elements but stay separate objects, so filtering the displayed
-        // list never removes members from the copy.
-        mGroupMemberList.clear();
-        mGroupMemberList.addAll(list);
+        replaceMembers(list);
+    }
+
+    /**
+     * Replaces the members everywhere after a load: the full copy, the displayed list as narrowed
+     * by the current search text, and the id and friend-bean lists, which cover all members.
+     */
+    private void replaceMembers(List<GroupMemberModel.DataBean.GroupMembersBean> list) {
         mGroupTempMemberList.clear();
         mGroupTempMemberList.addAll(list);
-        mgroupMemberListAdapter.notifyDataSetChanged();
-        onDataNotFound(mGroupMemberList.size() == 0);
-
-        // One id and one friend bean per parsed member, in the same order.
+        showMatchingMembers();
+
+        // One id and one friend bean per member, in the same order. Both lists start empty, so
+        // loading again does not repeat members.
+        listOfMembersInGroup.clear();
+        arrayMemberList.clear();
         for (int i = 0; i < list.size(); i++) {
             listOfMembersInGroup.add(list.get(i).getUser_id());
 
